After the user taps "更新" in the new-version dialog, the dialog closes and nothing happens on screen until the installer appears or a failure toast shows. On a slow connection this looks broken and invites repeated taps. The user should see that a download is in progress until it ends.

Right now `downloadApk` works out the target directory and file name, then starts a bare `Thread`. That thread calls `AjaxCon.downFile` and then fires the install intent. On an exception it posts a "下载失败" toast through `mHandler`. Nothing is shown between the tap and either outcome. `AjaxCon.downFile` probably blocks until the whole APK is written, so the user is left with a screen that looks idle. They can tap "检查更新" again, and a second check can lead to a second, overlapping download.

The class already dismisses this kind of feedback for the check itself. It takes a `ProgressDialog`, and `ProgressDialog` is already imported. So the natural fix is an indeterminate `ProgressDialog` for the download phase. `downloadApk` is called from the button's `onClick`, which runs on the main thread, so the dialog can be created and shown directly before the thread starts. I make it non-cancelable so it cannot be dismissed by accident while the file is still being written. Real byte-level progress would need a callback from `AjaxCon.downFile`, and its signature does not offer one. A spinner with a message is the honest option.

Dismissal has to happen on the main thread, because the worker cannot touch the dialog. On success I post a dismiss through `mHandler` right after `downFile` returns, and the installer starts as before. On failure I dismiss inside the existing posted runnable, just before the toast, so the order is "dialog closes, then 下载失败". If `downFile` succeeds but `startActivity` throws, the dialog gets dismissed twice. That is harmless. The caller passes an Activity as the context, so showing a dialog from it is fine. If the Activity is finished mid-download, a posted dismiss could probably still hit a detached window, as the existing dialogs can. I leave that as it is.

Take a tap on "更新" for "download/app-2.apk". Today the screen shows nothing until the installer opens. With the change, "正在下载新版本，请稍候..." stays up until the file is saved, then closes and the installer opens. If the server is unreachable, today only the toast appears. With the change, the spinner shows first, then closes and the same "下载失败" toast appears. A test should check that the dialog is showing while the download runs and is dismissed on both paths.

@@ -102,19 +102,30 @@
 	}
 
 	/*
-	 * 后台下载安装包，完成后打开安装程序
+	 * 后台下载安装包，下载期间显示进度框，完成后打开安装程序
 	 */
 	private void downloadApk(final String apkUrl) {
 		// The file is saved in the parent of the directory that AssetUtils reports, named after
 		// the last segment of apkUrl; for example, download/app-2.apk is saved as app-2.apk.
 		final String dirPath = new File(AssetUtils.getFilePath(mContext)).getParent();
 		final String fileName = new File(apkUrl).getName();
+		// Shown on the main thread (onClick) and dismissed through mHandler when the download ends.
+		final ProgressDialog downloadDialog = new ProgressDialog(mContext);
+		downloadDialog.setMessage("正在下载新版本，请稍候...");
+		downloadDialog.setCancelable(false);
+		downloadDialog.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					// apkUrl is relative and is appended to the http.url base.
 					AjaxCon.downFile(MyProperties.getValue("http.url") + apkUrl, fileName, "apk", dirPath, mContext);
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							downloadDialog.dismiss();
+						}
+					});
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setDataAndType(Uri.fromFile(new File(dirPath, fileName)), "application/vnd.android.package-archive");
 					// NEW_TASK lets the installer start from a Context that is not an Activity.
@@ -125,6 +136,7 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							downloadDialog.dismiss();
 							showToast("下载失败");
 						}
 					});
